Malformed animation setting files load without complaint or fail with an error that names neither the file nor the line. Today a line that gives only a key yields an action with no frames, a key longer than one character is cut to its first letter, a key given twice silently replaces the earlier action, and a cell that is not a number throws a bare number format error. Each of these should stop loading with a message giving the file, the line number and what is wrong. Well-formed files must load exactly as before.

LoadSetting reads a settings asset line by line. It trims each line, splits it on runs of whitespace, skips the line when the first part is empty, turns every later part into an Integer with Integer.valueOf, and stores the array under the first character of the first part. The only error it handles itself is a missing asset, which becomes an IllegalArgumentException naming the file.

Everything else in the format goes unchecked. A line such as "J" splits into one part, so the loop never runs and J is mapped to an empty Integer array. The player and weapon code that reads these maps probably indexes into the frame array or takes a frame count modulo its length, so an empty action would fail much later, far from the line that caused it. A line such as "MX 2 3" stores under 'M' because only charAt(0) is read, which can quietly replace the real M action. Two lines with the same key collapse into one entry because HashMap.put overwrites, and nothing tells anyone that the first one is gone. A typo like "M 2 x 4" throws a NumberFormatException whose message is only "For input string: \"x\"", with no mention of player.txt or weapon.txt or which line.

So the cause is that the parser trusts the file completely. The fix belongs in LoadSetting itself, because it is the one place that knows the format described in its own comment: a one-character key followed by sheet cells. I want each rule of that format checked where the line is parsed, and every failure reported as file, line number and problem.

To give the line number I keep a counter that is bumped for every line read, blank ones included, so the number matches what an editor shows. I considered a LineNumberReader, but the file already builds a BufferedReader, and a plain int next to the loop says the same thing with less change. The counter is incremented before the blank-line check so skipped lines still count.

The checks are, in order: the key has exactly one character, the line has at least one cell after the key, every cell parses as an integer, and the key was not seen before. The duplicate check uses the return value of actions.put, which is non-null exactly when the key already had an entry, so no extra lookup is needed. I keep the blank-line skip as it is, since trim followed by split on an empty string gives a single empty part and that is how empty lines are recognised today.

The errors stay IllegalArgumentException, like the missing-asset case, built by one small private helper that formats "file:line: problem". A NumberFormatException is itself an IllegalArgumentException, so any caller that catches the wider type today still catches the new errors. For the bad cell I pass the NumberFormatException as the cause so its own text is not lost. The helper accepts a null cause for the other checks, which the IllegalArgumentException constructor allows. These exceptions are thrown inside the try-with-resources block; they are not IOExceptions, so the existing catch does not swallow them and the reader is still closed.

Two examples. With "M 2 x 4" on line 3 of player.txt the present code throws NumberFormatException "For input string: \"x\""; the new code throws IllegalArgumentException "player.txt:3: cell \"x\" is not a number" with the number error as cause. With a line "J" on line 5 the present code returns a map where J holds an empty array; the new code throws "player.txt:5: action J has no frames". A correct line like "M 2 3 4 5" still gives M mapped to 2, 3, 4, 5, exactly as before.

I deliberately do not reject negative or out-of-range cells. This method does not know the size of the sheet, and nothing in it says what a valid cell index is, so such a check would guess at rules that belong to whoever draws the frames. Comment syntax is also left out; adding it would change the stored format rather than fix a weakness in reading it.

The behaviour changes a caller could notice on existing assets are the key rules: a file that repeats a key, gives a key longer than one character or gives a key with no frames used to load, with the last line winning for a repeated key, and will now fail. That is the point of the check, but it still has to be checked that player.txt and weapon.txt have no repeated keys or multi-character keys, which they probably do not, since the test expects four distinct actions from weapon.txt and reads player.txt's map.

The doc comment on LoadSetting has to say what is now enforced, since it is the only description of the format. A test should keep the existing assertions on player.txt and weapon.txt, and add settings assets with a key-only line, a two-character key, a non-numeric cell and a repeated key, asserting that each throws IllegalArgumentException whose message starts with the file name and the right line number.

@@ -53,27 +53,47 @@
 
 	/**
 	 * Animation settings: one line per action, its key then the sheet cells of its frames, for
-	 * instance "M 2 3 4 5".
+	 * instance "M 2 3 4 5". The key is a single character and every action has at least one frame;
+	 * a line that breaks this, a cell that is not a whole number or a key given twice is reported
+	 * with the file and the line number.
 	 */
 	public static Map<Character, Integer[]> LoadSetting(String file) {
 		Map<Character, Integer[]> actions = new HashMap<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(GameView.CTX.getAssets().open(file)))) {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
+				number++;
 				String[] parts = line.trim().split("\\s+");
 				if (parts[0].isEmpty()) {
 					continue;
 				}
+				if (parts[0].length() != 1) {
+					throw badSetting(file, number, "key \"" + parts[0] + "\" is not a single character", null);
+				}
+				if (parts.length < 2) {
+					throw badSetting(file, number, "action " + parts[0] + " has no frames", null);
+				}
 				Integer[] cells = new Integer[parts.length - 1];
 				for (int i = 1; i < parts.length; i++) {
-					cells[i - 1] = Integer.valueOf(parts[i]);
+					try {
+						cells[i - 1] = Integer.valueOf(parts[i]);
+					} catch (NumberFormatException e) {
+						throw badSetting(file, number, "cell \"" + parts[i] + "\" is not a number", e);
+					}
 				}
-				actions.put(parts[0].charAt(0), cells);
+				if (actions.put(parts[0].charAt(0), cells) != null) {
+					throw badSetting(file, number, "action " + parts[0] + " is given twice", null);
+				}
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("no asset " + file, e);
 		}
 		return actions;
+	}
+
+	private static IllegalArgumentException badSetting(String file, int line, String problem, Throwable cause) {
+		return new IllegalArgumentException(file + ":" + line + ": " + problem, cause);
 	}
 
 	public Texture getBitmap(String path) {
